Four download methods that go through the shared HTTP client (save to a file, save an image from a URL, save an image to the gallery, fetch a text file) each spell out the same request and threading steps. Only the address and the handling of the response differ. A change to how downloads run has to be repeated four times, and a missed copy would deliver results on the wrong thread. State those common steps once, and leave each method with only what is its own. Signatures, URLs, results, errors and delivery thread must stay as they are.

The four methods in question are downloadToFile, downloadImageFromUrl, saveImageToGallery and fetchStringAsync. Each one calls getRetrofit with a base URL and an interceptor, creates a DownloadApi, calls fetchUrl with a full address, maps the ResponseBody to a result, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real differences are the base URL, the interceptor, the address and the mapping. Everything else is the same chain written four times.

The repetition is also uneven, which makes it harder to see. downloadToFile and fetchStringAsync map with an anonymous Function class, while downloadImageFromUrl and saveImageToGallery use a lambda. downloadToFile and downloadImageFromUrl end up calling the same FileUtils2.saveFileByResponseBody(parent, name, responseBody), yet they look quite different. A reader has to compare them step by step to find out that the threading is identical. The remark that the base URL and interceptor only count for the first client build is also written twice in different words, and it is missing at the other two calls, where it applies just as much.

I want one private generic method that owns the chain. fetchAndMap takes the base URL, the interceptor, the address and a Function<ResponseBody, T>, and returns Observable<T>. The four public methods then pass in what is theirs and return the result. The note about the first build moves to the doc comment of fetchAndMap, because that is where getRetrofit is now called for all four.

I considered sharing only the two scheduler calls through an ObservableTransformer and compose. That would fix the threading half, but getRetrofit, create and fetchUrl would still be repeated in every method, and it would bring in another Rx type for little gain. I also considered letting the helper take a ready Retrofit. That is more flexible, but every caller would then wrap a getRetrofit call, and the first-build rule would have no single home. Since all four use the shared client, passing the base URL and interceptor is the tighter fit.

Merging the public methods themselves is not an option. ImageBean calls both downloadImage and downloadImageFromUrl, the initializer calls fetchStringAsync with a null listener, and those calls have to compile and behave as they do today. So every signature stays, including the progressListener parameter of downloadToFile, which its chain does not use. The new method is private, so nothing outside the class can come to depend on it.

Take downloadImageFromUrl with baseUrl "B/", path "p/", resource "a.png", name "x.png" and parent "d". Today the chain fetches "B/p/a.png", hands the body to saveFileByResponseBody("d", "x.png", body) on the IO scheduler, and emits the Boolean on the main thread. With fetchAndMap the address is still built by TextUtils.concat and is still "B/p/a.png", the mapper makes the same save call with the same three arguments, and the same two scheduler calls follow it in the same order. The caller receives the same Boolean on the same thread.

saveImageToGallery needs the most care because its mapper is a long lambda with two exits. When the insert gives a null Uri it returns false, and otherwise it returns the result of saveUriByResponseBody. I keep that body exactly as it is, at its present indentation, and only change what opens and closes it. With a null Uri the stream therefore still emits false rather than failing. T is inferred as Boolean from the declared return type, so the plain false is boxed as before.

fetchStringAsync reduces to ResponseBody::string. The anonymous class does nothing else, and Function.apply in RxJava 3 may throw, so an IOException from reading the body still reaches the subscriber as an error. For parent "B/", resource "t/" and name "n.txt" the address is "B/t/n.txt" both ways, and the emitted value is the decoded body. I keep the remark about the charset, since it explains what the caller gets back.

One small ordering difference is worth thinking through. The address is now an argument, so it is concatenated before getRetrofit runs instead of after. Joining the strings has no side effects and does not touch the client, so nobody can observe this. The interceptor is still created on each call before getRetrofit is entered, and getRetrofit still runs when the method is called, not when someone subscribes. Downloads elsewhere that use another client or set a timeout of their own probably should not be folded in, because the position of a timeout relative to observeOn matters.

A test should pin the behaviour that the four methods now share. With a local mock server and Rx scheduler overrides, each method should request the concatenated address once, run its mapper on the IO scheduler and deliver one value on the main thread. I would add a case where the resolver returns null from insert and false is emitted, and one where the server fails and the error arrives unchanged. Because the shared client is kept in a static field, such a test probably has to reset it between cases.

@@ -111,22 +111,9 @@
      */
     public static Observable<Boolean> downloadToFile(String parent, String name, String url, ProgressListener progressListener) {
         LogUtils.e("下载地址: " + url, "保存地址：" + parent + File.separator + name);
-        // getRetrofit returns the already built client when one exists. The base URL and
-        // interceptor given here therefore take effect only if this is the first getRetrofit call
-        // in the process.
-        return getRetrofit("https://downloads.example", new TaggedResponseProgressInterceptor())
-                .create(DownloadApi.class)
-                .fetchUrl(url)
-                .map(new Function<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // The Boolean from saveFileByResponseBody becomes the emitted value. This
-                        // runs on the IO thread chosen by subscribeOn below.
-                        return FileUtils2.saveFileByResponseBody(parent, name, responseBody);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The Boolean from saveFileByResponseBody becomes the emitted value.
+        return fetchAndMap("https://downloads.example", new TaggedResponseProgressInterceptor(), url,
+                responseBody -> FileUtils2.saveFileByResponseBody(parent, name, responseBody));
     }
 
     /**
@@ -155,13 +142,9 @@
         // The URL is plain concatenation with no separator added. Callers must supply the slashes
         // themselves, in baseUrl, in path, or in both.
         DebugLog.logErrorWithTag("down_", "----下载图片： " + TextUtils.concat(baseUrl, path, resource));
-        // The progress interceptor wrapping progressListener is only installed if this call is the
-        // one that first builds defaultRetrofit.
-        return getRetrofit(baseUrl, new ResponseProgressInterceptor(progressListener)).create(DownloadApi.class)
-                .fetchUrl(TextUtils.concat(baseUrl, path, resource).toString())
-                .map(responseBody -> FileUtils2.saveFileByResponseBody(parent, name, responseBody))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchAndMap(baseUrl, new ResponseProgressInterceptor(progressListener),
+                TextUtils.concat(baseUrl, path, resource).toString(),
+                responseBody -> FileUtils2.saveFileByResponseBody(parent, name, responseBody));
     }
 
 
@@ -469,9 +452,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Observable<Boolean> saveImageToGallery(ContentResolver contentResolver, final String fileName, final boolean isPNG, final String parent, final String resource, final String name, ProgressListener progressListener) {
-        return getRetrofit(parent, new ResponseProgressInterceptor(progressListener)).create(DownloadApi.class)
-                .fetchUrl(TextUtils.concat(parent, resource, name).toString())
-                .map(responseBody -> {
+        return fetchAndMap(parent, new ResponseProgressInterceptor(progressListener),
+                TextUtils.concat(parent, resource, name).toString(),
+                responseBody -> {
                     // isPNG only chooses the declared MIME type. The response bytes are written as
                     // received.
                     String mimeType = isPNG ? "image/png" : "image/jpeg";
@@ -490,9 +473,7 @@
                         return false;
                     }
                     return FileUtils2.saveUriByResponseBody(contentResolver, externalContentUri, responseBody);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -524,17 +505,23 @@
      * @param name     文件名
      */
     public static Observable<String> fetchStringAsync(String parent, String resource, String name, ProgressListener progressListener) {
-        return getRetrofit(parent, new ResponseProgressInterceptor(progressListener))
+        // OkHttp decodes the text with the charset from Content-Type, defaulting to UTF-8.
+        return fetchAndMap(parent, new ResponseProgressInterceptor(progressListener),
+                TextUtils.concat(parent, resource, name).toString(),
+                ResponseBody::string);
+    }
+
+    /**
+     * Fetches url through the shared getRetrofit client, maps the body with mapper on the IO
+     * scheduler and emits the result once, on the main thread. getRetrofit returns the already
+     * built client when one exists, so baseUrl and progressInterceptor take effect only if this is
+     * the first getRetrofit call in the process.
+     */
+    private static <T> Observable<T> fetchAndMap(String baseUrl, Interceptor progressInterceptor, String url, Function<ResponseBody, T> mapper) {
+        return getRetrofit(baseUrl, progressInterceptor)
                 .create(DownloadApi.class)
-                .fetchUrl(TextUtils.concat(parent, resource, name).toString())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) throws Throwable {
-                        // OkHttp decodes the text with the charset from Content-Type, defaulting
-                        // to UTF-8.
-                        return responseBody.string();
-                    }
-                })
+                .fetchUrl(url)
+                .map(mapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
